The colour-picker tests only ever press OK. Nothing checks that Cancel throws away what was typed. A cancelled pick that still applied the colour to the swatch or preview would go unnoticed. The background picker is also only tried with a valid colour. Unlike the text-colour picker, it is never tried with junk text and never reopened to see its current value.

The tests should be able to pick a colour and then confirm or cancel. Both swatches should be covered for cancel, both on a fresh screen and after an earlier pick. The background picker should get the same invalid-entry and reopen checks as the text picker.

Today the colour-picker helper does a fixed sequence. It clicks the swatch, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts it is showing. It types the entry into the first EditText in the decor view and clicks getButton(AlertDialog.BUTTON_POSITIVE). It then idles the main looper and returns the dialog. Every caller therefore confirms. No test can say "type this valid colour, then back out", and that is the case most likely to break if the positive and negative listeners ever get wired to the same handler.

The gap is uneven between the two swatches. textColourIsPicked already checks several things. It tries a non-colour entry, checks both button labels, reopens the picker to read "#FF000000" out of the field, and finally picks "#FF0000". backgroundColourIsPicked does only the happy path: it picks "#00FF00", then checks the swatch's ColorDrawable and the corner pixel. Whatever the background handler does with junk text, or with a reopened dialog, is never exercised.

The smallest change that opens this up is to let the caller choose which button the helper presses. I pass the AlertDialog button constant straight through as an int. The helper already calls getButton with such a constant, so its body changes by one token. At each call site the intent reads plainly as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.

A boolean such as confirm would be shorter, but at a call site a bare true or false says nothing without looking up the parameter. A separate cancelColour helper would duplicate the click, lookup and typing steps for the sake of one different line.

I also prefer changing the signature over keeping a two-argument overload. There are only three existing calls, all in this class, and a single signature makes every call state which button it presses. The helper is private, so nothing outside the class depends on its shape.

With that in place, textColourIsPicked gains a tail. After "#FF0000" has made the swatch Color.RED (0xFFFF0000) and the preview matches previewShows("Hi", 16, Color.RED), the test types "#0000FF" and presses Cancel. Under the current helper this cannot be written: the same call would press OK and expect blue. Under the new helper the expectation is that the swatch still reports Color.RED and the preview still equals a fresh IconView drawn with red. Here the entry is a perfectly valid colour, so a picker that parsed the text before checking which button was pressed would fail.

backgroundColourIsPicked gains three things after its green pick. First, OK on "not a colour" must leave the ColorDrawable at Color.GREEN and the corner pixel green, mirroring the text test's invalid case. Second, reopening the background picker should show the current colour in #AARRGGBB form. For green that is "#FF00FF00", probably printed the same way as the text colour, since both pickers presumably share the dialog.

For that reopen I fetch ShadowDialog.getLatestDialog() again after the click rather than reusing the returned reference. The text test's comment admits that reusing the earlier reference holds only if the same dialog is shown again. A fresh lookup works whether the activity reuses one dialog or builds a new one. I dismiss it afterwards so the next pickColour starts clean. Third, Cancel on a valid "#0000FF" must keep both the swatch and the corner at Color.GREEN.

A separate new test covers the fresh screen. Cancelling right after start is a distinct case, because the activity might lazily initialise its colours on the first picker result. The new test types "Hi", cancels "#FF0000" on the text swatch, and checks three things:
- the returned dialog is no longer showing, which a standard AlertDialog negative button should guarantee;
- the text swatch is still Color.BLACK;
- previewShows("Hi", 16, Color.BLACK) is true.

It then cancels "#00FF00" on the background swatch and checks that the swatch and pixel(0, 0) are still BLUE, 0xFF2474C0.

One edge I keep in mind is ordering inside the helper. The idle() call stays after the button click, so any posted redraw has run before the pixel assertions. That applies as much to Cancel as to OK, because a bug that repaints on Cancel would most likely be a posted invalidate. I deliberately do not assert that the dialog closes after OK with invalid text. Whether the picker stays open to let the user correct the entry is not something these lines settle, and pinning it would loosen nothing but could assert behaviour that was never promised.

The class-level comment lists what the helpers do and currently says they fill in the colour-picker dialog. I extend that sentence to say they press OK or Cancel on it, so the header stays accurate. No existing assertion is dropped or weakened. The three old calls keep their exact entries and gain the positive button, so they still press OK exactly as before. Everything new sits on top of them.

@@ -4,7 +4,8 @@
  * its widgets through clicks, typed text or seek bar progress. It then checks the preview bitmap,
  * the swatches, the activities it starts or the broadcasts it sends. Helpers compare the preview
  * with an IconView drawn from known settings, search view trees, drain the main looper and fill in
- * the colour-picker dialog. The app-picker test installs its packages before start.
+ * the colour-picker dialog and press OK or Cancel on it. The app-picker test installs its packages
+ * before start.
  */
 package cn.talderel.appfont.icon;
 
@@ -128,16 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the swatch, types the entry into the picker and presses its OK button. */
-    private AlertDialog pickColour(int swatch, String entry) {
+    /**
+     * Taps the swatch, types the entry into the picker and presses the given button, either
+     * AlertDialog.BUTTON_POSITIVE for OK or AlertDialog.BUTTON_NEGATIVE for Cancel.
+     */
+    private AlertDialog pickColour(int swatch, String entry, int button) {
         // The click makes the activity show its picker. getLatestDialog returns the most recently
         // shown dialog, and the cast expects it to be an AlertDialog. The entry goes into the
-        // dialog's first EditText before OK is pressed.
+        // dialog's first EditText before the button is pressed.
         activity.findViewById(swatch).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         find(picker.getWindow().getDecorView(), EditText.class, null).setText(entry);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
         return picker;
     }
@@ -176,7 +180,7 @@
         TextView swatch = activity.findViewById(R.id.text_color);
         // Text that is not a colour picks nothing. The dialog still has OK and Cancel, and the
         // swatch stays black.
-        AlertDialog picker = pickColour(R.id.text_color, "not a colour");
+        AlertDialog picker = pickColour(R.id.text_color, "not a colour", AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.ok), picker.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.cancel), picker.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals(Color.BLACK, swatch.getCurrentTextColor());
@@ -188,7 +192,13 @@
         assertEquals("#FF000000", find(picker.getWindow().getDecorView(), EditText.class, null).getText().toString());
         picker.dismiss();
         // Six hex digits imply an FF alpha, so #FF0000 parses to opaque Color.RED.
-        pickColour(R.id.text_color, "#FF0000");
+        pickColour(R.id.text_color, "#FF0000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, swatch.getCurrentTextColor());
+        assertTrue(previewShows("Hi", 16, Color.RED));
+
+        // Cancel throws away what was typed, even a valid colour: blue is entered, but the swatch
+        // and the preview stay red.
+        pickColour(R.id.text_color, "#0000FF", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.RED, swatch.getCurrentTextColor());
         assertTrue(previewShows("Hi", 16, Color.RED));
     }
@@ -205,11 +215,43 @@
     @Test
     public void backgroundColourIsPicked() {
         start();
-        pickColour(R.id.bg_color, "#00FF00");
+        pickColour(R.id.bg_color, "#00FF00", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
         // With the square shape the corner pixel is plain background, so it shows the picked
         // green.
         assertEquals(Color.GREEN, pixel(0, 0));
+
+        // Text that is not a colour picks nothing, so the swatch and the corner stay green.
+        pickColour(R.id.bg_color, "not a colour", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
+        assertEquals(Color.GREEN, pixel(0, 0));
+
+        // Reopening fills the field with the current background as #AARRGGBB. The dialog is looked
+        // up again, so this holds whether or not the same dialog is reused.
+        activity.findViewById(R.id.bg_color).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("#FF00FF00", find(reopened.getWindow().getDecorView(), EditText.class, null).getText().toString());
+        reopened.dismiss();
+
+        // Cancel on a valid blue entry keeps the green.
+        pickColour(R.id.bg_color, "#0000FF", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
+        assertEquals(Color.GREEN, pixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStartingColours() {
+        start();
+        ((EditText) activity.findViewById(R.id.text)).setText("Hi");
+        // Cancel on an untouched screen closes the picker and keeps black text on the starting
+        // blue, in both swatches and in the preview.
+        AlertDialog picker = pickColour(R.id.text_color, "#FF0000", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.text_color)).getCurrentTextColor());
+        assertTrue(previewShows("Hi", 16, Color.BLACK));
+        pickColour(R.id.bg_color, "#00FF00", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BLUE, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
+        assertEquals(BLUE, pixel(0, 0));
     }
 
     @Test
